The date picker always resets the time to midnight when a day is tapped. If a note already has a date with a time of day, picking a different day in the calendar silently drops that time. Callers should be able to choose to keep the existing time of day and change only the date; the default stays midnight. Separately, the picker forgets the preset date, the tapped day and this choice when the activity is recreated, for example on rotation, so OK then returns the current moment. Those values should survive recreation.

The dialog keeps its working value in a private Calendar that starts at Calendar.getInstance(). When the host presets a date with setSelectedDate, onCreateDialog seeds both the CalendarView and that Calendar from selectedDateMillis. The OnDateChangeListener reacts to a tap with calendar.set(year, month, dayOfMonth, 0, 0, 0), and the OK button copies calendar.getTimeInMillis() into selectedDateMillis before calling onConfirm.

The first gap is in that tap handler. It always writes 00:00:00 into the hour, minute and second fields. A note stamped 3 March 2024 at 14:30 opens the picker preset to that instant. Tapping the 7th makes the Calendar hold 7 March 00:00:00, and OK hands that back, so the 14:30 is gone. For a note date, "move this to another day" is a natural request that should not throw away the time the user set earlier. Midnight is still the right default when the caller only cares about the day, and both current callers preset with setSelectedDate and expect what they get today. So this should be an opt-in option and not a change of behaviour.

The fix in the handler is small. When the option is on, calendar.set(year, month, dayOfMonth) changes only YEAR, MONTH and DAY_OF_MONTH and leaves HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND untouched. With the preset above and the option on, tapping the 7th yields 7 March 14:30:00.000. With the option off, the existing six-argument call stays exactly as written and still yields 7 March 00:00:00. I keep the month zero-based as CalendarView reports it, which is what both forms of Calendar.set expect.

The present midnight path has a quirk that I am deliberately leaving alone. The six-argument set does not clear MILLISECOND. With no preset, the Calendar carries the milliseconds of the moment the fragment was created. If that was 09:15:42.318, tapping the 10th gives the 10th at 00:00:00.318, not a clean midnight. Fixing that would change the value existing callers receive, and nothing asks for that. With the option on and no preset, the same tap gives the 10th at 09:15:42.318. The time of day then comes from the creation moment, which is what "keep the time the dialog holds" means when nothing was preset. I say that in the setter's comment so nobody expects midnight there.

The option is a plain boolean field, keepTimeOfDay, defaulting to false, with a package-private setter and getter next to setSelectedDate. That matches the existing style of setSelectedDate and getSelectedDate, and both callers are in the same package. The anonymous listener reads the field when a tap happens, not when the dialog is built. So unlike setSelectedDate, the setter works even after the dialog exists. The comment says so rather than copying the "before the dialog is created" warning.

I considered putting the option into a fragment arguments Bundle instead of a field. The file never uses arguments, though. Both the preset and skipListener are plain fields, and the preset is set by the caller on a fresh instance. A second mechanism for one boolean would be out of character.

That leads to the second gap, which the option makes worse. A DialogFragment is rebuilt through its no-argument constructor after a configuration change. selectedDateMillis then goes back to 0, calendar goes back to "now", and keepTimeOfDay would go back to false. A user who opens the picker on a preset date, taps the 7th and rotates the device today sees the CalendarView jump to today. Pressing OK then returns the current moment, and the option they were relying on silently turns off. An option that disappears on rotation is not really an option, so saving state is part of the same piece of work.

I add onSaveInstanceState, calling super first, and store three values under private key constants. They are the preset selectedDateMillis, the Calendar's current millis (which carries the last tap or the seeded preset) and keepTimeOfDay. The keys live only in this fragment's saved instance state. They are not a stored format anything else reads, so their names are free to choose.

Restoring happens at the top of onCreateDialog, which already receives savedInstanceState. That avoids overriding onCreate and keeps the seeding logic in one place. I compute a local restored flag as "savedInstanceState is not null and contains the calendar key". Checking the key, not just a non-null bundle, guards against a bundle saved by a superclass or state from before this change being mistaken for ours. When restored, I read all three values back into the fields.

The seeding block then needs a third branch, and its order matters. Today it runs calendar.setTimeInMillis(selectedDateMillis) whenever a preset exists. After a restore that would overwrite the restored tapped day with the preset and undo the point of saving it. So the restored case comes first and only sets the CalendarView to the Calendar's millis. The existing preset branch becomes the else-if and is otherwise unchanged. When there is no saved state, the behaviour is exactly as now: preset seeds both, and no preset leaves the widget and the Calendar at their defaults.

The field comment on calendar says OK with no preset and no tap returns the moment the fragment was created. After recreation that is still the original creation moment, because the saved Calendar millis come back. I reword it to say "first created" and mention the restore so it stays true. The comment in the tap handler, which currently states unconditionally that the time becomes 00:00:00, has to describe both branches.

Some things deliberately stay as they are. The neutral button still passes only a positive selectedDateMillis to DateInputDialog, and the preference write and dismiss order there are untouched. skipListener is not saved. It governs onAttach, which runs before onCreateDialog, and nothing in this change relies on it. The listener is re-acquired from the host activity in onAttach after recreation as before. getSelectedDate and setSelectedDate keep their signatures, so the edit-note activity and DateInputDialog compile and behave identically with the option at its default.

There are a few edge cases. A restored selectedDateMillis of 0 means no preset, exactly as before, and the restored Calendar still drives the widget. A DST transition between the preset day and the tapped day can make a kept 02:30 land on a time the Calendar normalises. That is the Calendar's standard lenient behaviour and matches what any date-only change of a Calendar does.

A test should pin down four things. With the option off, a tap still gives midnight of the tapped day. With the option on and a preset of 3 March 2024 14:30, tapping the 7th gives 7 March 14:30 with the same milliseconds. After saving and recreating with a tapped day, OK returns that tapped day rather than the preset or the current time. The option survives recreation.

@@ -32,11 +32,19 @@
         void onConfirm(androidx.fragment.app.DialogFragment dialog);
     }
 
+    /** Saved-state key for the preset date in selectedDateMillis. */
+    private static final String STATE_SELECTED_DATE = "DatePickerDialog2.selectedDate";
+    /** Saved-state key for the working Calendar, which carries the last tapped day. */
+    private static final String STATE_CALENDAR_MILLIS = "DatePickerDialog2.calendarMillis";
+    /** Saved-state key for the keep-time-of-day option. */
+    private static final String STATE_KEEP_TIME_OF_DAY = "DatePickerDialog2.keepTimeOfDay";
+
     private DateSelectListener listener;
     private android.widget.CalendarView calendarView = null;
     /**
      * Starts at the current time, so pressing OK with no preset date and no tap returns the moment
-     * the fragment was created, not midnight.
+     * the fragment was first created, not midnight. After a configuration change it is restored
+     * from the saved state, so it still holds the last tapped day.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -48,6 +56,11 @@
      * When true, onAttach leaves listener unset.
      */
     private boolean skipListener = false;
+    /**
+     * When false (the default), tapping a day sets the time to 00:00:00. When true, tapping a day
+     * changes only the date and keeps the time of day the Calendar already holds.
+     */
+    private boolean keepTimeOfDay = false;
 
     long getSelectedDate() {
         return selectedDateMillis;
@@ -57,6 +70,16 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         final Context context = requireContext();
+
+        // After a configuration change the fragment is rebuilt with its default field values, so
+        // the preset date, the option and the last tapped day are read back from the saved state.
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS);
+        if (restored) {
+            selectedDateMillis = savedInstanceState.getLong(STATE_SELECTED_DATE, 0L);
+            keepTimeOfDay = savedInstanceState.getBoolean(STATE_KEEP_TIME_OF_DAY, false);
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        }
         final androidx.appcompat.app.AlertDialog.Builder builder =
                 new androidx.appcompat.app.AlertDialog.Builder(context);
 
@@ -72,14 +95,24 @@
         calendarView.setOnDateChangeListener(new android.widget.CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(CalendarView view, int year, int month, int dayOfMonth) {
-                // CalendarView reports the month zero-based, which is what Calendar.set expects;
-                // the time of day is set to 00:00:00, so tapping the 5th of a month stores that
-                // day at midnight.
-                calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                // CalendarView reports the month zero-based, which is what Calendar.set expects.
+                if (keepTimeOfDay) {
+                    // Only year, month and day change; hour, minute, second and millisecond stay
+                    // as they were, so a preset 14:30 on the 3rd becomes 14:30 on the tapped day.
+                    calendar.set(year, month, dayOfMonth);
+                } else {
+                    // The time of day is set to 00:00:00, so tapping the 5th of a month stores
+                    // that day at midnight.
+                    calendar.set(year, month, dayOfMonth, 0, 0, 0);
+                }
             }
         });
         // set the date, if any to initialise it
-        if (selectedDateMillis != 0L) {
+        if (restored) {
+            // The restored Calendar already holds the last tapped day (or the seeded preset), so
+            // the widget follows it instead of being reset to the preset.
+            calendarView.setDate(calendar.getTimeInMillis());
+        } else if (selectedDateMillis != 0L) {
             // Both the widget and the Calendar are seeded, so pressing OK without tapping returns
             // the preset date unchanged.
             calendarView.setDate(selectedDateMillis);
@@ -153,6 +186,19 @@
         this.selectedDateMillis = dateMillis;
     }
 
+    /**
+     * Chooses whether tapping a day keeps the time of day the dialog holds: the preset date's
+     * time, or the moment the fragment was first created when nothing was preset. The value is
+     * read on each tap, so it may be changed at any time before the user picks a day.
+     */
+    void setKeepTimeOfDay(boolean keep) {
+        this.keepTimeOfDay = keep;
+    }
+
+    boolean isKeepTimeOfDay() {
+        return keepTimeOfDay;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -167,4 +213,14 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateDialog so a recreated dialog keeps the preset, the tapped day and
+        // the keep-time-of-day option.
+        outState.putLong(STATE_SELECTED_DATE, selectedDateMillis);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_KEEP_TIME_OF_DAY, keepTimeOfDay);
+    }
 }
